If payment initialisation fails while the saved cards screen is open on top of the Stripe payment screen, the error screen does not open. toError tries to navigate at once, although the payment screen is not the current destination, and nothing retries it later. The user goes back to a payment screen that cannot work, with no message and no way to retry. The error should appear once, as soon as the payment screen is on top again, unless the payment screen has been destroyed by then. Errors raised in any other situation should behave as they do today.

toError does one thing today: it hands StripePaymentFragmentDirections.toError to controller.navigateSafely, whatever screen is on top. That action belongs to the stripePayment destination, and NavController resolves an action against the current destination. The call can therefore only work while stripePayment is current. Going by its name, navigateSafely probably swallows a navigation that does not resolve, so the request vanishes without a trace.

The timing makes this a real gap. The payment view calls toError when its state becomes PaymentState.InitFailed, and that state follows from asynchronous work, whereas the saved cards screen opens through a separate call. Nothing in toError prevents the first from happening during the second. toError returns nothing, so the view cannot tell that the error was lost, and it has no reason to ask again.

The navigator is the right place for the fix, because it already holds the NavController and knows both destinations. Making the view check what is on top would spread navigation knowledge into a class that only reports a state. Popping the saved cards screen to make room for the error would also work, but it would pull a screen away while the user is choosing a card. I prefer to wait until that screen closes by itself.

To wait, I observe the lifecycle of the payment screen's NavBackStackEntry. While another destination covers it, that entry is below RESUMED, and it reaches ON_RESUME only when it is on top again. The fragment's own lifecycle is a worse signal, because it can stay resumed beneath a dialog destination. An OnDestinationChangedListener would also report the return, but navigating from inside that callback changes the back stack while other listeners are still being told about the previous change. On ON_RESUME the observer removes itself first and then opens the error, so each wait gives one error screen.

The waiting must apply only to the saved cards screen. If the error screen itself is on top and toError is called again, queuing that call would show a second error right after the user leaves the first. So I take previousBackStackEntry, require it to be stripePayment, and compare the current destination with the one that the toSavedCards action leads to. Reading the target from the action avoids guessing a destination id, and the empty array is there only to build the directions whose actionId I need. If that action pointed at a nested graph, the ids would not match and the call would navigate immediately as it does now, so the navigation graph still has to be checked for that.

Take toError called with stripePayment as the current destination. Both the present and the new code navigate immediately with resultKey "resultError". Now take the saved cards screen as current, with stripePayment below it. The present code makes the same immediate attempt, which cannot resolve from there. The new code stores the entry in waitingEntry, and when the user goes back, ON_RESUME arrives and openError runs with stripePayment current. If toError is called twice during the wait, the same observer is added twice to the same lifecycle, and LifecycleRegistry ignores the second registration.

Cleanup matters because the back stack entry can outlive the view, for example when another fragment destination replaces the payment fragment. Without it, the old navigator would stay registered and could open an error next to the one its successor asks for. When lifecycleOwner reaches ON_DESTROY, the observer is therefore removed from waitingEntry. A navigator created after that starts with no wait, and it probably receives the failed state again from the view. Choosing a card also brings the payment screen back, so the card callback probably runs around the same moment as the error opens; I leave that callback alone.

Tests with a TestNavHostController should pin down four cases: an immediate error from stripePayment, a delayed one after the saved cards screen is popped, a single error screen after two calls during the wait, and no navigation once lifecycleOwner is destroyed. A fifth should call toError while the error screen is open and check that no second one follows after it closes. The header comment also needs a sentence about the wait, since it describes what toError does.

@@ -3,12 +3,16 @@
  * with a retry callback and a card-selected callback, and on construction it listens for results
  * returned to the stripePayment destination. toError passes the error screen the same
  * "resultError" key that the listener watches, so a Retry there calls onRetry, and any other
- * result finishes the activity.
+ * result finishes the activity. An error raised while the saved cards screen is open waits until
+ * the payment screen is on top again.
  */
 package com.zalredor.gateway.ui.payment.stripe
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.ralvolio.architecture.extensions.navigateSafely
 import com.ralvolio.architecture.extensions.withNavigationResults
@@ -35,7 +39,27 @@
         ): StripePaymentNavigator
     }
 
+    // The payment screen's entry while an error waits for the saved cards screen to close.
+    private var waitingEntry: NavBackStackEntry? = null
+
+    private val errorOnReturn = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                source.lifecycle.removeObserver(this)
+                waitingEntry = null
+                openError()
+            }
+        }
+    }
+
     init {
+        // The back stack entry can outlive the view, so a waiting error is dropped with its owner.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                waitingEntry?.lifecycle?.removeObserver(errorOnReturn)
+            }
+        })
+
         controller.withNavigationResults(lifecycleOwner) {
             this.on(
                 destinationId = R.id.stripePayment,
@@ -64,6 +88,26 @@
     }
 
     fun toError() {
+        val coveredEntry = entryUnderSavedCards()
+        if (coveredEntry == null) {
+            openError()
+        } else {
+            waitingEntry = coveredEntry
+            coveredEntry.lifecycle.addObserver(errorOnReturn)
+        }
+    }
+
+    // Returns the payment screen's entry only if the saved cards screen is open on top of it.
+    private fun entryUnderSavedCards(): NavBackStackEntry? {
+        val entry = controller.previousBackStackEntry
+            ?.takeIf { it.destination.id == R.id.stripePayment }
+            ?: return null
+        val directions = StripePaymentFragmentDirections.toSavedCards(savedCards = emptyArray())
+        val savedCardsId = entry.destination.getAction(directions.actionId)?.destinationId
+        return entry.takeIf { controller.currentDestination?.id == savedCardsId }
+    }
+
+    private fun openError() {
         controller.navigateSafely(
             directions = StripePaymentFragmentDirections.toError(
                 resultKey = "resultError",
